The favourites tests only ever work with one favourite. Nothing therefore shows that favourites are kept apart. A delete that emptied the whole list, a refresh that gave every row the same details, or a refused add that wiped what was already stored would all pass today.

Please cover the case where a customer has two favourites. Adding, refreshing and deleting one must leave the other intact, locally and on the server. An add refused for a bad token must not disturb a favourite that is already stored. All present checks should stay.

The add, refresh and delete test runs its whole cycle on `gold`. After the add, the local list must be exactly `priv-partner-gold`, and the server must hold that id. After the delete, the id must be gone from both places. Each check is correct, but none of them can tell an operation on one favourite from an operation on the whole list, because there is never anything else to damage.

The delete step shows this best. The present lines assert that no local row has the id `priv-partner-gold` and that the server's list does not contain it. Suppose the delete ignored the id and cleared the table. The local list would be empty, `none` would return true, and the test would pass. If the server's list were emptied as well, the `!in` check would also pass. For a customer with several favourites, that is the most harmful mistake a delete can make.

With a second favourite stored, the same faulty delete is caught. After deleting `gold`, I ask whether `priv-partner-silver` is still among the local ids and still on the server. A cleared table gives an empty list of ids, the `in` check is false, and the test fails at that point. A correct delete leaves the silver id in both places, and the test goes on to delete that one too.

The refresh has a similar gap. The test picks the gold row with `single` and compares its type, title, thumbnail and points. If the rebuild used the first payload's details for every row, the gold row would still show "Gold bar for 99,999 points" and 99999, so nothing would fail. For a silver row with its own title, thumbnail and points, the expected title is "Silver ring for 5,000 points", and a row carrying the gold title fails the comparison. That is why `silver` has to differ from `gold` in those three fields and not only in its id.

The type stays `FavoriteItemType.PRIVILEGE` for both. It is the only type value these lines use, and I would rather not guess at another one and at how the server treats it. The check on the silver row's type therefore proves only that the type survives the refresh, not that types are kept apart. Whether the server side accepts an id such as `priv-partner-silver` without knowing it beforehand still has to be checked. It probably does, since the comment above the refresh says the list is rebuilt from the payload.

The refused add has a gap of its own. The failing test starts from an empty table, gets the refusal for a token that names no customer, and asserts a count of 0. That shows that `gold` was not stored. It cannot show that existing rows survive, because a refusal that cleared the table would also give 0. The test's name promises that the list is left as it was, and an empty list is the weakest way to check that promise.

So I repeat the refusal with `silver` already stored. The local ids must then be exactly `priv-partner-silver`, where a cleared table would give an empty list and a wrongly kept add would give two ids. The server must still hold the silver id and must not hold the gold one. I keep the empty-table case with its error code, its message and its count of 0, because it still covers a first add that fails, and it is the place where the message text is checked.

After that, `silver` has to go before the test moves on to the limit. The next step saves 50 rows, and its comment speaks of the 51st favourite being refused. Whether `saveAllFavoriteList` adds to the table or replaces its contents is not something I want this test to depend on. Deleting `silver` and asserting a count of 0 puts the table back where that step starts today, so the limit check keeps its meaning.

The order of the local list needs some care. With a single favourite, comparing against a one-element list raises no question of order. With two, the list might come back newest first or oldest first, and neither is what these tests are about. I therefore read the ids through a small helper, `localIds`, which sorts by `dscFavoriteId`. A sorted list is better here than a set, because a set would hide a favourite that was stored twice.

After the refresh I do not compare the whole list. The refresh takes over whatever the server holds for this customer, and that may include favourites the test did not add. The present code is careful in the same way, since it selects by id with `single`. For the silver row I do the same, and in the delete step I check membership of the two ids, not equality of the whole list.

A separate test for two favourites would be the other option. It would repeat the stubs, the view model and the whole add, refresh and delete sequence, only to differ in the second model. Extending the existing flow costs one more add and one more delete, and it keeps the point where the list holds only `gold`, so the single-favourite add is still checked. I leave the gold assertions with their literal values, because comparing against the model itself would be slightly weaker if a use case ever changed that object.

Both tests end without `silver` on either side, so the second favourite leaves nothing behind. The comments need to follow as well: the one at the top says the test handles one favourite, and the one on `gold` calls it the only favourite used throughout. Neither statement holds once `silver` exists. Nothing outside the tests changes, so the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites use cases through a FavoriteViewModel filled in by the app's component,
- * and startStubs() comes first in each test. One test adds, refreshes and deletes one favourite,
- * checking the local list (getAllFavoriteUseCase) and the server's list (favouritesOnServer) after
+ * and startStubs() comes first in each test. One test adds two favourites, refreshes them and then
+ * deletes them one at a time, so that a step which touches the wrong favourite shows; it checks
+ * the local list (getAllFavoriteUseCase) and the server's list (favouritesOnServer) after
  * each step. The other shows that a refused add leaves both the local count and the server list
  * unchanged, whether the token names no customer or the local table already holds 50 rows. RxJava
  * Completables are turned into Singles with toSingleDefault(Unit) so the shared await and failure
@@ -39,12 +40,24 @@
     private val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"100004"}""".toByteArray()) + ".sig"
 
     /**
-     * The one favourite used throughout; its title, thumbnail, type and points are the fields the
+     * The favourite most steps act on; its title, thumbnail, type and points are the fields the
      * refresh must rebuild from the server.
      */
     private val gold = FavoriteModel(dscFavoriteId = "priv-partner-gold", dscFavoriteTitle = "Gold bar for 99,999 points",
             dscFavoriteImageInfo = ImageInfo(thumbnail = "https://images.example/gold.png"), dscFavoriteType = FavoriteItemType.PRIVILEGE,
             dscRedeemPoint = "99999")
+
+    /**
+     * A second favourite that must stay untouched while gold is handled; its title, thumbnail and
+     * points differ from gold's, so that mixed-up rows show.
+     */
+    private val silver = FavoriteModel(dscFavoriteId = "priv-partner-silver", dscFavoriteTitle = "Silver ring for 5,000 points",
+            dscFavoriteImageInfo = ImageInfo(thumbnail = "silver.png"), dscFavoriteType = FavoriteItemType.PRIVILEGE,
+            dscRedeemPoint = "5000")
+
+    /** The ids in the local list, sorted because its order is not what these tests are about. */
+    private fun localIds(viewModel: FavoriteViewModel) =
+            await(viewModel.getAllFavoriteUseCase.execute()).sortedBy { it.dscFavoriteId }.map { it.dscFavoriteId }
 
     @Test
     fun favouriteIsAddedAndRemovedLocallyAndOnTheServer() {
@@ -54,8 +67,14 @@
         val viewModel = FavoriteViewModel().also { TrueyouApplication.component.inject(it) }
 
         await(viewModel.addFavoriteUseCase.execute(token, gold).toSingleDefault(Unit))
-        assertEquals(listOf("priv-partner-gold"), await(viewModel.getAllFavoriteUseCase.execute()).map { it.dscFavoriteId })
+        assertEquals(listOf("priv-partner-gold"), localIds(viewModel))
         assertTrue("priv-partner-gold" in favouritesOnServer(token))
+
+        // The second favourite joins the first and does not take its place.
+        await(viewModel.addFavoriteUseCase.execute(token, silver).toSingleDefault(Unit))
+        assertEquals(listOf("priv-partner-gold", "priv-partner-silver"), localIds(viewModel))
+        assertTrue("priv-partner-gold" in favouritesOnServer(token))
+        assertTrue("priv-partner-silver" in favouritesOnServer(token))
 
         // A refresh (at login and on resume) replaces the local list with the server's, rebuilt from the payload.
         await(viewModel.refreshFavoriteUseCase.execute(token).toSingleDefault(Unit))
@@ -69,11 +88,26 @@
         assertEquals("https://images.example/gold.png", refreshed.dscFavoriteImageInfo.thumbnail)
         assertEquals("99999", refreshed.dscRedeemPoint)
 
+        // The other row is rebuilt from its own payload, not from gold's.
+        val refreshedSilver = await(viewModel.getAllFavoriteUseCase.execute()).single { it.dscFavoriteId == "priv-partner-silver" }
+        assertNotEquals(0L, refreshedSilver.contentFavoriteId)
+        assertEquals(FavoriteItemType.PRIVILEGE, refreshedSilver.dscFavoriteType)
+        assertEquals("Silver ring for 5,000 points", refreshedSilver.dscFavoriteTitle)
+        assertEquals("silver.png", refreshedSilver.dscFavoriteImageInfo.thumbnail)
+        assertEquals("5000", refreshedSilver.dscRedeemPoint)
+
         // Delete takes the same model as add, and both the local list and the server must lose the
         // id.
         await(viewModel.deleteFavoriteUseCase.execute(token, gold).toSingleDefault(Unit))
         assertTrue(await(viewModel.getAllFavoriteUseCase.execute()).none { it.dscFavoriteId == "priv-partner-gold" })
         assertTrue("priv-partner-gold" !in favouritesOnServer(token))
+        // Only gold was named, so silver is still in both places.
+        assertTrue("priv-partner-silver" in localIds(viewModel))
+        assertTrue("priv-partner-silver" in favouritesOnServer(token))
+
+        await(viewModel.deleteFavoriteUseCase.execute(token, silver).toSingleDefault(Unit))
+        assertTrue("priv-partner-silver" !in localIds(viewModel))
+        assertTrue("priv-partner-silver" !in favouritesOnServer(token))
     }
 
     @Test
@@ -91,6 +125,18 @@
         // A count of 0 after the refusal shows nothing from the failed add was kept locally.
         assertEquals(0, await(local.getFavoriteCount()))
 
+        // The same refusal with a favourite already stored: a count of 0 could not tell a list left
+        // alone from one that was emptied.
+        await(viewModel.addFavoriteUseCase.execute(token, silver).toSingleDefault(Unit))
+        val refusedAgain = ErrorResponseMapper.fromThrowableApi(failure(viewModel.addFavoriteUseCase.execute("e30.e30.sig", gold).toSingleDefault(Unit)), "code", "message")
+        assertEquals(ErrorCodeType.UNAUTHORIZED, refusedAgain.errorCode)
+        assertEquals(listOf("priv-partner-silver"), localIds(viewModel))
+        assertTrue("priv-partner-silver" in favouritesOnServer(token))
+        assertTrue("priv-partner-gold" !in favouritesOnServer(token))
+        // The limit below is counted from an empty table.
+        await(viewModel.deleteFavoriteUseCase.execute(token, silver).toSingleDefault(Unit))
+        assertEquals(0, await(local.getFavoriteCount()))
+
         // 50 stored favourites: the 51st is refused before any call.
         await(local.saveAllFavoriteList((1..50).map { FavoriteData(null, contentId = "id-$it") }).toSingleDefault(Unit))
         // This token is valid, so the limit alone is what refuses the 51st favourite.
